The home screen test checks the intent after each row click by taking the next recorded start. It never checks that each click started exactly one screen. If nothing was started, the test dies with a bare null pointer. If the home screen starts something during setup, or a click starts two screens, the intent meant for one step is read and checked as another's. The test can then fail for the wrong reason or pass while a click misbehaves. Each click should be tied to exactly the one screen it opens, and each failure should say which step went wrong.

The test builds MainActivity through create, start and resume, then clicks the two listed rows. After each click it pulls one intent with getNextStartedActivity. The comment above the first pull says that, because the call removes the intent it returns, the pull after the second click yields that click's intent. That is true only under assumptions the test never checks. The activity must start nothing while it is set up, and each click must start exactly one activity.

The first weak point is setup. If MainActivity starts anything during setup, that intent sits at the head of the queue. The pull after the first click returns it instead of the web module's intent. The test then fails on the component class name with a message about the wrong activity. That points at the click handler rather than at setup.

The second weak point is a click that starts two activities. Say the web row starts ActivityWebView and then something else. The first pull returns ActivityWebView, and those checks pass. The leftover intent is still queued. After the second click, the pull returns that leftover, so the store-page check fails against the wrong intent. If the leftover happened to be a view intent for the same address, the test would pass while the first click misbehaved.

The third weak point is a click that starts nothing. Then getNextStartedActivity returns null. The next line, web.getComponent(), throws a NullPointerException with no word about which row failed. The same happens with started.getAction() after the second click. The same gap exists one step further in: if the web intent carries no module under Module.PARCEL_KEY, Parcels.unwrap yields null and module.getName() throws.

I want each step to own its intent. Right after setup, I assert that the queue is empty, with a message saying that the home screen started an activity during setup. After each click, I assert that the pulled intent is not null, naming the row. Then I pull again and assert that the second pull is null, so a second intent from the same click is caught at that click. I also assert that the unwrapped module is not null before reading its name. The fix needs assertNotNull and assertNull as static imports next to the existing assertEquals.

Another way would be to drain the queue before each click so leftovers cannot get in the way. That would hide exactly the faults I want to catch, and it loosens the test instead of sharpening it. Checking only the number of started activities at the end would not work either. It cannot say which click started the extra screen. Checking for an empty queue straight after each pull ties the fault to its step.

Take the first click. Today, if it records ActivityWebView followed by a stray intent, the web checks pass. The second click's pull then returns the stray intent, and the store-page check fails or, by chance, passes. With the new checks, the second pull after the first click returns the stray intent. That fails at once with "clicking the web module started more than one activity". Now a click that records nothing: today web is null and the test throws a NullPointerException on getComponent. After the fix, it fails with "clicking the web module started nothing".

The existing checks all stay as they are. These are the title, the count of two rows, the row names, the component class, the module name, the view action and the store address. The comment about getNextStartedActivity now explains the empty-queue checks, so it stays true. The new setup check assumes that MainActivity, given a saved server config, shows the home screen without starting another activity. That is probably the intended behaviour, since the test treats the home screen as the destination. If MainActivity ever does start something on purpose, the failure message will say so plainly.

@@ -7,6 +7,8 @@
 package com.albelix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,10 @@
         // setup() takes the activity through create, start and resume, so the list is laid out and
         // its rows exist as children.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be started while the screen is built, or the first click below would be
+        // credited with an intent it never sent.
+        assertNull("the home screen started an activity during setup",
+                shadowOf(activity).getNextStartedActivity());
 
         assertEquals("Club", activity.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.module_list);
@@ -53,14 +59,22 @@
         // A web module opens its screen with the module in the intent; a native app not installed
         // opens its store page.
         list.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call after the second click
-        // yields that click's intent rather than this one.
+        // getNextStartedActivity removes the intent it returns, so each click must leave exactly
+        // one intent behind: checking that the queue is empty afterwards keeps a stray intent from
+        // this click from being read as the second click's.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the web module started nothing", web);
+        assertNull("clicking the web module started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
         WebModule module = Parcels.unwrap(web.getParcelableExtra(Module.PARCEL_KEY));
+        assertNotNull("the web module was not put in the intent", module);
         assertEquals("Timetable", module.getName());
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the native app started nothing", started);
+        assertNull("clicking the native app started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://store.example/app", started.getDataString());
     }
